The remarks row keeps the wrong background colour after scrolling. A row that was once bound to an element with a colour stays that colour when it is reused for an element that has none, or whose colour is 0. Such a field should show the layout's normal background, as it did before it was ever coloured. Otherwise the colour meant for one element appears on unrelated fields, and users may take those fields as highlighted. Visibility already handles reuse correctly in both directions; the background should behave the same way.

Today bind applies a colour only when formElement.getColor() is non-null and non-zero, and then calls setBackgroundColor on mEditTextValue. In every other case it leaves the background alone, and the comment above the check says so outright. That would be harmless if every holder were bound once. A RecyclerView holder, however, is bound again and again to different elements. Whatever the previous bind painted stays on the view until something paints over it. The visibility block right below already accepts this: its comment explains that it sets both states so that a recycled row shows again. The colour block has no matching "else", so it leaks state from one element to the next.

Here is a concrete case. Element A has colour 0xFFFF0000 and is bound to a holder, so the field turns red. The row scrolls off, and the same holder is bound to element B, whose getColor() returns null. The condition is false, nothing touches the background, and B's remarks field is drawn red. An element with colour 0 gives the same result. After the fix, B's bind puts back the background the field had when the holder was created. A later element with a real colour still gets that colour.

To restore the original look I have to know what it was. The holder itself creates no background, so the only source is the inflated view. I capture mEditTextValue.getBackground() in the constructor, before any bind can replace it, and keep it in a final Drawable field. The "else" branch then sets that drawable back. If the layout gives the field no background, getBackground() returns null. Setting null back is then the correct restoration too, because it removes the ColorDrawable that an earlier colour left behind.

One alternative is to call setBackgroundColor with some neutral colour, such as transparent, in the "else" branch. That does not restore the field. An editable field's normal background is usually an underline or state drawable with its own padding, not a flat colour, so a flat colour would make uncoloured fields look different from how they look on a first bind. Another alternative is to look the background up again from resources on each bind. That would tie the holder to a specific drawable id that it does not know today.

There is a subtle trap in keeping setBackgroundColor for the coloured case. When the current background is already a ColorDrawable, the platform recolours that drawable in place instead of creating a new one. If the layout's own background happens to be a ColorDrawable, the first coloured bind would therefore recolour the very object I saved as the default. Every later "restore" would then put the coloured drawable back. To rule this out, the coloured branch sets a fresh ColorDrawable each time, so the saved default is never modified. Padding is also handled correctly. Swapping in a ColorDrawable keeps the current padding, and putting the original drawable back re-applies whatever padding that drawable declares, which is how the field looked on its first bind.

I also read getColor() once into a local Integer instead of calling it twice. The condition stays exactly as it is: non-null and non-zero means colour, anything else means default. Title, text, hint, visibility and the two text watchers are not affected. The element is still detached around setText as before, and a background change does not go through either watcher.

The change needs two imports from android.graphics.drawable, a new private final field with a comment explaining why it exists, one assignment in the constructor, and the rewritten colour block in bind. The old comment there describes the very behaviour being removed, so I replace it. No public name changes. The adapter still builds the holder with the same two arguments and still reaches the listener through getListener.

A test should bind one holder first to an element with a non-zero colour and then to an element with a null colour. After the second bind, the field's background should be the same drawable it had right after construction. A second case should use colour 0 instead of null. A third case should bind a colour, then no colour, then a different colour, and check that the final background is a ColorDrawable with the second colour. That confirms the saved default was never recoloured along the way.

@@ -7,6 +7,8 @@
 package pl.jalmerex.partner.dod.ui.dynamicforms.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -30,6 +32,11 @@
     public TextView mEditTextValue;
     private final ConstraintLayout mContainer;
     /**
+     * The value field's background as inflated from the layout, kept so that a recycled row bound
+     * to an element without a colour gets it back instead of keeping the previous element's colour.
+     */
+    private final Drawable mDefaultValueBackground;
+    /**
      * Null while bind is setting the stored text, which tells the tracking watcher to ignore that
      * change.
      */
@@ -42,6 +49,8 @@
         mTextViewTitle = (TextView) v.findViewById(R.id.formElementTitle);
         mEditTextValue = (TextView) v.findViewById(R.id.formElementValue);
         mContainer = (ConstraintLayout) v.findViewById(R.id.param_item_container);
+        // Taken before any bind can replace it with a colour.
+        mDefaultValueBackground = mEditTextValue.getBackground();
         mFormCustomEditTextListener = myCustomEditTextListener;
         // Added before the FormItemEditTextListener, so it runs first and compares the typed text
         // with the value still held. If it ran second, the value would already equal the text and
@@ -77,10 +86,15 @@
         mEditTextValue.setText(formElement.getValue().equals("null") ? "" : formElement.getValue());
         mFormElement = formElement;
         mEditTextValue.setHint(formElement.getHint());
-        // Only a non-null, non-zero colour is applied; 0 or null leaves the field's background as
-        // it is.
-        if (formElement.getColor() != null && formElement.getColor() != 0) {
-            mEditTextValue.setBackgroundColor(formElement.getColor());
+        // A non-null, non-zero colour is drawn as the field's background; 0 or null puts back the
+        // layout's own background, so a recycled row doesn't keep the colour of the element it
+        // showed before. A fresh ColorDrawable is set each time so that the kept default is never
+        // recoloured in place.
+        Integer color = formElement.getColor();
+        if (color != null && color != 0) {
+            mEditTextValue.setBackground(new ColorDrawable(color));
+        } else {
+            mEditTextValue.setBackground(mDefaultValueBackground);
         }
         // Visibility is set both ways so a recycled row that was hidden for another element shows
         // again.
